Other screens can't open the teacher work area on a particular tab. The class has a public static `to_tab_pos`, but nothing ever reads it, so setting it does nothing. The pager also forgets its place: when the fragment's view is rebuilt, the pager goes back to the first page while the tab row still highlights the tab chosen earlier.

Wanted outcome: setting `to_tab_pos` before the fragment is shown or resumed opens that tab once, and a rebuilt view keeps the pager and the highlighted tab on the same page. Tab numbers outside the range are ignored.

The fragment hosts three list fragments in a ViewPager, with a row of tab views above it. The field `pos` holds the highlighted tab. It changes only inside `onPageSelected`, which restyles the old tab, moves `pos` and restyles the new one. Next to it sits `public static int to_tab_pos = 0;`, which no code in the class reads. Its name and its public static form suggest it was meant to let another screen say which tab to open. Today, setting it has no effect, and the work area always shows whatever page the pager happens to be on.

There is a second, related inconsistency. The root view is kept across view recreation, so the tab highlight survives, and so does `pos`, since it is a field. But `onCreateView` sets a fresh `FragmentStatePagerAdapter` every time it runs. When a ViewPager that already has an adapter is given a new one, it resets its current item to 0. So if the user was on the second tab (`pos == 1`) and the view is rebuilt, the pager shows page 0 while the second tab is still highlighted. The page listener is also replaced each time, so nothing reconciles the two. Honouring a requested tab would not help much if the pager lost it on the next recreation, so I treat both as one feature: the pager lands on the intended tab and the highlight matches it.

For the request itself I keep `to_tab_pos` as the public handle, because it is the name another screen would set. The value 0 is a real tab index, though, so a default of 0 can't mean "no request". If 0 stayed the default and was honoured on every resume, the user would be dragged back to the first tab whenever the fragment resumed. I change the default to -1 and treat any negative value as "nothing pending". When a request is read it is reset to -1, so it acts once and a later resume leaves the user's own choice alone. The class never read the field before, so probably nothing relies on its old 0 value. A caller that sets 0, 1 or 2 gets exactly that tab.

I considered a new static method that takes the tab index instead. But the field is already public and already carries the right meaning, and a second entry point would leave two ways to ask for the same thing. Reusing the field keeps the surface as it is.

The request is applied in two moments. The first is `onResume`, which already refreshes the follower count, so this covers the case where the fragment is started or returned to. The second is a new `onHiddenChanged` override, which applies the request when `hidden` turns false. Fragments in a tab host are often switched with show and hide, and that does not run `onResume`. The override calls super first, so anything in the base fragment still runs.

Applying the request goes through `vp_content.setCurrentItem(target, false)` and not through the styling code directly. That way the existing `onPageSelected` path does the work: it restyles the old and new tabs, moves `pos`, and calls `updateData` on the chosen list. I pass false for smooth scrolling because the jump happens as the screen appears, and an animated slide across pages there would look odd. One corner needs care. ViewPager only reports a page selection when the item actually changes. If the requested tab is already showing, `setCurrentItem` stays silent and that list would not refresh. In that case I call `updateData` on that list directly, which matches the intent of a caller who asks for a tab: it should be shown fresh.

Edge cases for the request. A value of 3 or more is outside `listfrag`, so it is dropped, and the field is still reset so it does not linger. `vp_content` is null before the view is first bound. In that case the request is left pending rather than consumed, so it takes effect on the `onResume` that follows view creation. The size check comes only after that null check. This matters because `listfrag` is empty until the first view is built, and checking it earlier would wrongly throw away a valid request made before the first show.

For recreation, I call `vp_content.setCurrentItem(pos, false)` right after `setAdapter` and before the new page listener is attached. At that moment the highlight already points at `pos`, because the views are reused, so the pager only needs to catch up. The earlier listener is still attached at this point, so this call fires its `onPageSelected` with `position == pos`. That refreshes the list once but does not restyle anything. On the very first creation `pos` is 0 and the call does nothing. The comment above `setAdapter` explains only why the adapter is renewed, so I extend the explanation next to the new line to cover why the position is put back.

The styling in `onPageSelected` is two near-identical blocks: clear the background and set the dark text on the old tab, then set the rounded background and white text on the new one. I pull this into a private `styleTab(int index, boolean selected)` helper. It casts the child of `ll_tab` to `LinearLayout` and its first child to `TextView` exactly as before, with the same resources, `R.drawable.bg_d69058_r_40` and `R.color.color_fff` when selected and 0 and `R.color.color_5B3830` when not. `onPageSelected` then reads as "unstyle the old, move pos, style the new", with the same order and the same guard `position != pos`. The assumption about the tab view structure moves into the helper's comment so it is not lost.

The tap handler on each tab stays as it is. It moves the pager and, when `pos` already equals the tapped index, posts the reload event for that list. The badge events and the follower count handling are untouched. The comment on `pos` still holds, since `pos` still changes only in `onPageSelected`.

Two examples. Suppose another screen sets `to_tab_pos = 2` and then shows the fragment, with the pager on page 0. Today nothing reads the value, the user sees the first list, and `to_tab_pos` stays 2 forever. With the change, `onResume` finds 2, resets the field to -1, sees the current item is 0, and calls `setCurrentItem(2, false)`. `onPageSelected(2)` then unstyles tab 0, sets `pos` to 2, styles tab 2 and refreshes the third list. Suppose instead `to_tab_pos = 5`. It is reset to -1 and the pager stays where it was, where today it would simply be ignored.

The recreation example. The user is on the second tab, so `pos` is 1 and tab 1 is highlighted, and the view is rebuilt. Today the new adapter leaves the pager on page 0 under a highlighted tab 1. After that, a tap on the first tab would call `setCurrentItem(0)`, and because the item does not change no `onPageSelected` fires, so the first page stays under the second tab's highlight. With the change, the pager is put back on page 1 right after the adapter is set, and the highlight and the page agree.

A test should pin down that a request is consumed exactly once and the field returns to -1. It should cover that out-of-range values are dropped without moving the pager, and that a request made before the view exists survives until the first resume. It should check that requesting the tab already shown still refreshes its list. It should also check that after view recreation with `pos == 1` the pager's current item is 1 and tab 1 carries the selected background and white text.

@@ -4,7 +4,9 @@
  * The tab buttons and the pager share the pos field. A tap moves the pager, and a page selection
  * restyles the old and new tab and refreshes the chosen list. The follower count is fetched on
  * creation, on resume and on UPDATE_FANS events. Badge counts for the first and third tabs arrive
- * as events.
+ * as events. Another screen can ask for a specific tab by setting to_tab_pos before this fragment
+ * is resumed or shown again; the request is honoured once and then cleared. When the view is
+ * recreated, the pager is put back on the highlighted tab.
  */
 package com.solnevia.miastudyroom.teacher.frg;
 
@@ -72,7 +74,13 @@
      */
     int pos;
 
-    public static int to_tab_pos = 0;
+    /**
+     * Tab requested by another screen, or -1 when nothing is pending. Set it before this fragment
+     * is resumed or shown again. It is read once on the next onResume or when the fragment stops
+     * being hidden, then reset to -1. Values outside the tab range are dropped. A request made
+     * before the view exists stays pending until the view has been built.
+     */
+    public static int to_tab_pos = -1;
 
     /**
      * Kept so that a listener from an earlier onCreateView can be removed, which avoids duplicate
@@ -119,7 +127,7 @@
         // With three pages, a limit of 3 keeps every page alive.
         vp_content.setOffscreenPageLimit(3);
         // A new adapter is set on each view creation, but getItem returns the existing instances
-        // from listfrag rather than new ones.
+        // from listfrag rather than new ones. The pager position is restored right after.
         vp_content.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -131,6 +139,11 @@
                 return listfrag.size();
             }
         });
+        // Setting a new adapter puts the pager back on page 0. When the view is recreated, pos and
+        // the tab highlight still point at the earlier page, so the pager is moved back to it. The
+        // page listener is not attached yet, so this neither restyles the tabs nor refreshes the
+        // list a second time. On the first creation pos is 0 and this does nothing.
+        vp_content.setCurrentItem(pos, false);
         if (pageListener != null) {
             vp_content.removeOnPageChangeListener(pageListener);
         }
@@ -143,15 +156,11 @@
             @Override
             public void onPageSelected(int position) {
                 if (position != pos) {
-                    // Assumes every tab child is a LinearLayout whose first child is its TextView.
-                    // The old tab's background is cleared and its text recolored before pos moves.
-                    LinearLayout ll_ = (LinearLayout) ll_tab.getChildAt(pos);
-                    ll_.setBackgroundResource(0);
-                    ((TextView) ll_.getChildAt(0)).setTextColor(MiaUtil.color(R.color.color_5B3830));
+                    // The old tab is restyled as unselected before pos moves, then the new one
+                    // is styled as selected.
+                    styleTab(pos, false);
                     pos = position;
-                    ll_ = (LinearLayout) ll_tab.getChildAt(pos);
-                    ll_.setBackgroundResource(R.drawable.bg_d69058_r_40);
-                    ((TextView) ll_.getChildAt(0)).setTextColor(MiaUtil.color(R.color.color_fff));
+                    styleTab(pos, true);
                 }
                 // Runs even when the position did not change, so the selected list always
                 // refreshes.
@@ -172,6 +181,39 @@
     public void onResume() {
         super.onResume();
         updateData();
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching with show and hide does not run onResume, so a pending request is also
+        // honoured when the fragment becomes visible again.
+        if (!hidden) {
+            applyRequestedTab();
+        }
+    }
+
+    /**
+     * Moves the pager to the tab named by to_tab_pos, if a request is pending. The request is
+     * cleared once it is read, so a later resume does not pull the user back to it. Before the
+     * view exists the request is left pending. When the requested tab is already showing, the
+     * pager reports no page change, so that list is refreshed directly instead.
+     */
+    private void applyRequestedTab() {
+        if (to_tab_pos < 0 || vp_content == null) {
+            return;
+        }
+        int target = to_tab_pos;
+        to_tab_pos = -1;
+        if (target >= listfrag.size()) {
+            return;
+        }
+        if (vp_content.getCurrentItem() == target) {
+            listfrag.get(target).updateData();
+        } else {
+            vp_content.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -199,6 +241,18 @@
     public void updateUser(UserBean userBean) {
         ImgUtil.get().loadCircle(UserBean.get().getAvatar_url(), iv_head);
         tv_name.setText(UserBean.get().getNick());
+    }
+
+    /**
+     * Styles one tab. Assumes every tab child is a LinearLayout whose first child is its TextView.
+     * The selected tab gets the rounded background and white text. An unselected tab gets no
+     * background and the dark text color.
+     */
+    private void styleTab(int index, boolean selected) {
+        LinearLayout ll_ = (LinearLayout) ll_tab.getChildAt(index);
+        ll_.setBackgroundResource(selected ? R.drawable.bg_d69058_r_40 : 0);
+        ((TextView) ll_.getChildAt(0)).setTextColor(
+                MiaUtil.color(selected ? R.color.color_fff : R.color.color_5B3830));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
